Adding a payment kind to PayType is fragile. Each kind states its numeric code twice, once as a public constant and once as a bare number, and it must also be given a position by hand in a store of fixed size. A repeated position silently drops an earlier kind from the lookups, and a mistyped number goes unnoticed. We want a kind's code to be stated once, with no position or count to maintain, and two kinds sharing a code or a name to be refused when the class loads. Existing codes, names and lookup results must stay the same.

PayType keeps its kinds in a static array of length 6. Each constructor call receives a slot number, a code and a name, and stores the new object at values[level]. The static block passes slots 0 to 5 by hand, along with codes written as plain numbers such as 900 and 1002. The comment there already admits that these repeat the _CODE constants and that fromCode compares against the stored copies, so two independent sets of numbers have to agree.

Today's six kinds are consistent, so nothing is wrong with current results. The weakness shows when someone adds a seventh. They have to pick a slot, enlarge the array and retype the code, and each slip fails differently. Reusing slot 5 overwrites GOLDBEAN_TYPE in the array: the static field still holds the object, but fromCode(3008) no longer finds it. Using slot 6 without growing the array throws an index error while the class initialises. Growing the array too far leaves a null slot, and a lookup that scans as far as it dereferences null.

The code duplication is quieter still. If GIFT_CODE were changed and the 1005 in the static block were not, fromCode(GIFT_CODE) would stop matching GIFT_TYPE with no complaint from the compiler. Passing the constants themselves to the constructor closes that gap, because the number then lives in one place. The constants are compile-time values, so using them inside the static block raises no initialisation order question.

For the store I replace the array with an ArrayList to which each constructor appends itself. The slot argument disappears, and so does the size. Order is then simply the order of construction in the static block, which matches the present slots 0 to 5 exactly. The list has to be declared above the static block for the same reason the array is: static initialisers run in textual order, and the constructors need it to exist. I keep that comment and only reword it for a list.

I considered two hash maps, one keyed by code and one by name. They would remove the scan, but with six entries that gains nothing worth having, and they would mean two structures to keep in step. A plain put would also quietly replace an earlier entry on a clash, which is the same kind of silent loss I want to remove. Turning the class into an enum is a larger step: toString and the lookups could be preserved, but it changes the nature of a public type that other code may rely on, so I leave that alone.

Dropping slots removes one way to lose a kind, but a shared code or name would remain another, since the lookups return the first match and the later kind could never be reached. So the constructor compares the incoming code and name with every kind already registered and throws IllegalArgumentException on a match, naming both kinds in the message. I write that check as its own loop instead of calling fromCode and fromName, because those have their own not-found handling tied to assertionsDisabled, and registration should not lean on it.

For existing inputs the results do not move. With fromCode(1005), the present loop passes 900, 1002, 1003 and 1004 and returns the object in slot 4, GIFT_TYPE; the new loop passes the same four codes and returns the fifth element, the same object. With fromName("PAY_TYPE_COIN"), both versions return COIN_TYPE as the third candidate. A null name still matches nothing, because equals is called on the kind's own string, and an unknown code such as 1001 still runs off the end of the loop into the code that follows it.

The difference appears only for a faulty declaration. Suppose a seventh kind is declared with code 1005 and the name PAY_TYPE_X. Under the present lines, given a slot 6 and an array of 7, it loads happily and fromCode(1005) keeps returning GIFT_TYPE, so the new kind is unreachable by code. Under the new lines the constructor throws with "Pay type PAY_TYPE_X (1005) clashes with PAY_TYPE_GIFT (1005)", and class initialisation fails at once. The constructor is private, so no outside caller can trigger this, and the six present kinds have distinct codes and names.

A test should pin each of the six _CODE constants to its _TYPE object through fromCode, and each name through fromName, checking identity and not just equality of text. It should also hold the literal values 900, 1002, 1003, 1004, 1005 and 3008, since those numbers probably travel outside the program, and confirm that 1001 and a null name both give null. The clash check is hard to reach from a test without reflection on the private constructor, so I would settle for the class loading cleanly as evidence that the present set passes it.

@@ -1,8 +1,11 @@
 /*
  * Fixed set of six payment kinds, each pairing an int code with a name. They are created once in
- * the static block and looked up by code or by name through a linear scan of a six-slot array.
+ * the static block and looked up by code or by name through a linear scan in creation order.
  */
 package com.calnorel.wup.nimobase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayType {
 
@@ -15,9 +18,9 @@
 	}
 
 	public static com.calnorel.wup.nimobase.PayType fromCode(int i) {
-		for (int j = 0; j < com.calnorel.wup.nimobase.PayType.values.length; j++) {
-			if (com.calnorel.wup.nimobase.PayType.values[j].getCode() == i)
-				return com.calnorel.wup.nimobase.PayType.values[j];
+		for (com.calnorel.wup.nimobase.PayType type : values) {
+			if (type.getCode() == i)
+				return type;
 		}
 
 		// assertionsDisabled is true, so no error is thrown here. For example, fromCode(1005)
@@ -29,11 +32,11 @@
 	}
 
 	public static com.calnorel.wup.nimobase.PayType fromName(String name) {
-		for (int i = 0; i < com.calnorel.wup.nimobase.PayType.values.length; i++) {
+		for (com.calnorel.wup.nimobase.PayType type : values) {
 			// The match is case-sensitive on toString. A null name matches nothing, so the call
 			// returns null.
-			if (com.calnorel.wup.nimobase.PayType.values[i].toString().equals(name))
-				return com.calnorel.wup.nimobase.PayType.values[i];
+			if (type.toString().equals(name))
+				return type;
 		}
 
 		if (!assertionsDisabled) {
@@ -42,11 +45,18 @@
 		return null;
 	}
 
-	private PayType(int level, int code2, String name2) {
+	private PayType(int code2, String name2) {
+		// The lookups return the first match, so a second kind with the same code or name could
+		// never be found. Such a clash is refused here, while the class loads.
+		for (com.calnorel.wup.nimobase.PayType type : values) {
+			if (type.code == code2 || type.name.equals(name2)) {
+				throw new IllegalArgumentException("Pay type " + name2 + " (" + code2
+						+ ") clashes with " + type.name + " (" + type.code + ")");
+			}
+		}
 		name = name2;
 		code = code2;
-		// Stores itself at slot level, so level must be 0 to 5 for the six-slot array.
-		values[level] = this;
+		values.add(this);
 	}
 
 	private static final boolean assertionsDisabled = true;
@@ -65,22 +75,23 @@
 	private int code;
 	private java.lang.String name;
 	/**
-	 * Declared above the static block so the array exists before the constructors write into it,
+	 * Declared above the static block so the list exists before the constructors add to it,
 	 * since static initializers run in textual order.
 	 */
-	private static com.calnorel.wup.nimobase.PayType values[] = new com.calnorel.wup.nimobase.PayType[6];
+	private static final List<com.calnorel.wup.nimobase.PayType> values =
+			new ArrayList<com.calnorel.wup.nimobase.PayType>();
 
 	static {
-		// The literal codes here repeat the _CODE constants above, and fromCode compares against
-		// these stored codes.
-		R_TYPE = new com.calnorel.wup.nimobase.PayType(0, 900, "PAY_TYPE_R");
-		DIAMOND_TYPE = new com.calnorel.wup.nimobase.PayType(1, 1002,
+		// Each kind takes its code from the _CODE constant above and registers itself, so the
+		// order of these statements is the order in which the lookups scan.
+		R_TYPE = new com.calnorel.wup.nimobase.PayType(R_CODE, "PAY_TYPE_R");
+		DIAMOND_TYPE = new com.calnorel.wup.nimobase.PayType(DIAMOND_CODE,
 				"PAY_TYPE_DIAMOND");
-		COIN_TYPE = new com.calnorel.wup.nimobase.PayType(2, 1003, "PAY_TYPE_COIN");
-		CDKEY_TYPE = new com.calnorel.wup.nimobase.PayType(3, 1004,
+		COIN_TYPE = new com.calnorel.wup.nimobase.PayType(COIN_CODE, "PAY_TYPE_COIN");
+		CDKEY_TYPE = new com.calnorel.wup.nimobase.PayType(CDKEY_CODE,
 				"PAY_TYPE_CDKEY");
-		GIFT_TYPE = new com.calnorel.wup.nimobase.PayType(4, 1005, "PAY_TYPE_GIFT");
-		GOLDBEAN_TYPE = new com.calnorel.wup.nimobase.PayType(5, 3008,
+		GIFT_TYPE = new com.calnorel.wup.nimobase.PayType(GIFT_CODE, "PAY_TYPE_GIFT");
+		GOLDBEAN_TYPE = new com.calnorel.wup.nimobase.PayType(GOLDBEAN_CODE,
 				"PAY_TYPE_GOLDBEAN");
 	}
 }
